Places only get a distance if some caller works it out elsewhere and passes it in through setDistance. Otherwise it stays 0.0f, and sorting, which uses only the distance, then treats every place as equally near. The class already holds each place's coordinates, either as a Location or as raw latitude and longitude. It should be able to compute its own distance in metres from a reference point such as the user's position, for one place or for a whole list. A list could then be made ready for nearest-first sorting without repeating the geometry in every screen.

Today the distance field is plain storage. It starts at 0.0f, setDistance overwrites it, compareDistance reads it through Float.compare, and compareTo delegates to compareDistance. Nothing in the class connects distance to the coordinates the object already carries. As a result, a list built by parsing, where only the setters run, sorts in whatever order the stable sort leaves equal elements, because every item compares as 0. The adapters probably show getDistance as well, so those screens would show zero unless some caller has done the maths.

Position is held in two forms. There is a Location field, and there are raw latitude and longitude doubles. The field comment says parseLocations fills the doubles and not the Location. Elsewhere in the program the map fragment reads getLocation().getLatitude(), so some items do carry a Location. A distance routine has to work for both kinds of item. I will add two private helpers, one for latitude and one for longitude. Each prefers the Location when it is non-null and otherwise falls back to the raw field. I am placing them next to getLatitude and getLongitude, because they are readings of the same data. I keep them private so the public getters behave exactly as before. The database helper stores getLatitude and getLongitude directly, and that must not change.

For the maths I will use Location.distanceBetween, the static method on the android.location.Location class that the file already imports. It takes two coordinate pairs and writes the metres into the first slot of a float array. That matches the float type of distance exactly, so there is no conversion. I considered building a Location from the raw fields and calling distanceTo on it. That allocates an object per item and needs a provider string, and distanceBetween avoids both.

The public entry point is updateDistanceFrom(Location origin). It stores the result in distance and also returns it, so a caller that wants the number for one item does not need a second call. A list helper, updateDistancesFrom(List<LocationClass>, Location), loops over the items and calls the per-item method. A screen can then do the update and sort in two lines. This needs an import of java.util.List. I will leave sorting to the caller rather than calling Collections.sort inside the helper. Some callers may want to filter first, and sorting inside would quietly reorder a list the caller passed in.

If origin is null, for example because no location fix is available yet, the method returns the current distance and changes nothing. An existing value set through setDistance therefore survives. There is one real edge I am accepting: an item whose coordinates were never set has latitude and longitude of 0.0. It gets the distance from the reference point to 0,0, which will be very large and sort last. That is arguably better than the present 0.0f, which sorts it first. Items with a Location use that Location's coordinates even if the raw doubles differ, which follows the same preference as the helpers.

For an example, take an origin at latitude 17.0, longitude 54.0 and a parsed item with raw latitude 17.0 and longitude 54.1. Under the present code getDistance returns 0.0f unless someone called setDistance. Under the new method it returns roughly 10,600 metres, since a tenth of a degree of longitude at that latitude is about 111.3 km times cos 17°, divided by ten. A second item at 17.0, 54.05 would get about half that. After sorting, that second item would come first, which is what the class comment promises.

The only comment made false is the one on the distance field, which says the value stays at 0.0f until setDistance is called. I will update it to mention the new method as well. The Parcel layout does not change. Distance is still written and read as one float in the same slot, so a computed value simply travels like a set one. compareTo and compareDistance are untouched.

A test should pin several behaviours. It should check the roughly 10.6 km result for the pair above within a tolerance. It should check that an item with a Location set ignores conflicting raw doubles. It should check that a null origin leaves a previously set distance intact. Finally, it should check that after updateDistancesFrom and a sort, the nearer item comes first.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * The raw Comparable type means compareTo takes Object and casts it, so comparing with anything
@@ -25,8 +27,8 @@
 	private String descriptionAr;
 	private String descriptionEn;
 	/**
-	 * Starts at 0.0f until setDistance is called, so unset items sort as if they were at the
-	 * reference point.
+	 * Starts at 0.0f until setDistance or updateDistanceFrom is called, so unset items sort as if
+	 * they were at the reference point.
 	 */
 	private float distance = 0.0f;
 	private String website;
@@ -52,6 +54,31 @@
 	 */
 	public int compareDistance(LocationClass item) {
 		return Float.compare(distance, item.distance);
+	}
+
+	/**
+	 * Sets distance to the straight-line distance in metres from origin to this place and returns
+	 * it. The place's position comes from the Location if one was set, otherwise from the raw
+	 * latitude and longitude. A null origin leaves distance as it is.
+	 */
+	public float updateDistanceFrom(Location origin) {
+		if (origin == null) {
+			return distance;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+				resolvedLatitude(), resolvedLongitude(), results);
+		distance = results[0];
+		return distance;
+	}
+
+	/**
+	 * Updates the distance of every item from the same origin, ready for sorting by compareTo.
+	 */
+	public static void updateDistancesFrom(List<LocationClass> items, Location origin) {
+		for (LocationClass item : items) {
+			item.updateDistanceFrom(origin);
+		}
 	}
 
 	public String getDescriptionAr() {
@@ -183,12 +210,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude used for distance: the Location's if set, otherwise the raw field.
+	 */
+	private double resolvedLatitude() {
+		return location != null ? location.getLatitude() : latitude;
+	}
+
 	public void setWillayaNameEn(String willayaNameEn) {
 		this.willayaNameEn = willayaNameEn;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Longitude used for distance: the Location's if set, otherwise the raw field.
+	 */
+	private double resolvedLongitude() {
+		return location != null ? location.getLongitude() : longitude;
 	}
 
 	public void setNameAr(String nameAr) {
